Callers that want to skip building an expensive debug message can only ask whether the bare tag is loggable, while every message this logger writes goes out under the prefixed tag. Switching a level on for the prefixed tag therefore never affects that check. There should be a loggability check that matches the tag messages really appear under, with the existing check left as it is.

Every message method here routes its tag through getTag, so a call with "Net" is written to the log as "_V_Net". isLoggable is the exception: it hands the tag straight to android.util.Log.isLoggable, and its own comment says so. That may be intended for callers that want the plain tag, but it means nobody can ask the question that matters when guarding a log call: will a message sent through this class under this tag be written? The platform decides that per tag, usually from the log.tag.<TAG> system property, so the bare and prefixed tags are separate switches.

Take tag "Net" with log.tag._V_Net set to DEBUG and log.tag.Net unset. Today isLoggable("Net", debugLevel) checks "Net", which falls back to the platform default of INFO and gives false. A guarded debug call is then skipped even though the developer turned debug on for exactly the tag the messages appear under. The new check looks up "_V_Net" and gives true. With nothing set at all, both checks give false for debugLevel and true for infoLevel, so only callers that configure the prefixed tag see a different answer.

I leave isLoggable's behaviour alone, because other code may rely on it checking the plain tag, and changing it would quietly flip guards across the program. I also want no boolean parameter on the existing method, since a bare true or false at the call site says nothing about which tag is meant. A separately named method, isLoggableWithPrefix, that takes the same arguments and applies getTag the way the message methods do, keeps both meanings explicit. Going through getTag rather than joining TAG_PREFIX by hand keeps it correct if the prefix ever changes. The comment in isLoggable gains a pointer to the new method, and the class Javadoc, which names the calls the level constants are meant for, now lists it too.

One edge case: the prefix adds three characters. On older platform versions that cap tag length for isLoggable, a tag that passes the bare check can fail the prefixed one with an IllegalArgumentException. I let that propagate, just as isLoggable already does for an over-long tag, rather than invent a fallback answer. A null tag becomes "_V_null" through string concatenation, which is the same tag the message methods already log under.

Tests should pin down that the new method consults the prefixed tag, for example by stubbing android.util.Log and checking that "Net" arrives as "_V_Net", and that isLoggable still passes "Net" unchanged. Call sites such as the debug logging in the OAID helper can probably adopt the new guard later, but they keep working as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Thin wrapper over android.util.Log that prefixes every tag with "_V_", so "Net" is logged as
- * "_V_Net". The level constants equal Log's, for use with println and isLoggable.
+ * "_V_Net". The level constants equal Log's, for use with println, isLoggable and
+ * isLoggableWithPrefix.
  */
 public class Logger {
 
@@ -134,8 +135,23 @@
      * @return true if a log for the specified tag is loggable at the specified level.
      */
     public static boolean isLoggable(String tag, int level) {
-        // Unlike the logging methods, the tag is passed on without the prefix.
+        // Unlike the logging methods, the tag is passed on without the prefix; see
+        // isLoggableWithPrefix for a check against the tag that is actually logged.
         return android.util.Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Checks whether a log for the specified tag is loggable at the specified level, using the
+     * prefixed tag under which the message methods of this class actually write. Use this to guard
+     * expensive message building, since {@link #isLoggable} checks the bare tag.
+     *
+     * @param tag   The tag as passed to the message methods, without the prefix.
+     * @param level One of the level constants of this class.
+     * @return true if a log for the prefixed tag is loggable at the specified level.
+     */
+    public static boolean isLoggableWithPrefix(String tag, int level) {
+        // Same check as isLoggable, but against the tag that reaches the log, e.g. "_V_Net".
+        return android.util.Log.isLoggable(getTag(tag), level);
     }
 
     /**
